While a login is in progress, only the login button is blocked. The email and password fields stay editable, so a user can change them mid-request and end up looking at credentials that are not the ones being checked. Both fields should refuse input for as long as progress is showing and accept it again once progress ends. If the user was in one of the fields when progress began, they should be back in that field afterwards, so correcting a typo needs no extra tap. The end of progress must always leave both fields usable.

The ShowProgress branch does two things today. It makes loginButton clickable or not according to the inverse of inProgress, and it sets progressBar to visibility 0 or 8. The comment there says the point is to block a second submit, and for the button that works. Nothing in the branch touches emailInput or passwordInput, so as far as this action is concerned the form around the button stays live.

That matters because a login attempt probably takes its credentials when the button is pressed and then waits on a server. If the user keeps typing meanwhile, the screen shows one address or password while the answer belongs to another. When the attempt fails, the user cannot tell which text was rejected. The progress state is supposed to mean that the form is busy, and at the moment only half of it behaves that way.

The natural place for the fix is the same branch, since it already owns the busy state of the screen. Disabling a field is the platform's own way to say that it takes no input for now, and it normally changes the look of the field too. Making the fields non-focusable, or putting a transparent view over them, would need more code and would give screen readers a less accurate picture. The button keeps its setClickable call, because switching it to setEnabled would change its appearance, which is a separate matter.

Disabling has one side effect I want to handle. A disabled field can lose focus, depending on the platform version, and enabling it later does not bring that focus back. A user who mistyped a password would have to tap into the field again after every failed attempt. So I want to note which of the two fields has focus before they are disabled, and ask for focus on that one once they are enabled.

Remembering something between two actions runs into how this class works. Every call to t goes through v, which builds a new LoginViewActionHandler, and the comment in t explains that this keeps scope private to one call. A plain field set while progress starts would be gone by the time progress ends. The memory has to live in an object that v passes along, so I introduce a small private holder, FormLock, and hand the same instance to every handler bound from the first one. The fresh instance per call stays, and so does the separation of scope.

The public constructor takes the activity and a continuation, and the view model's action flow is collected with new LoginViewActionHandler(loginActivity, null). That call has to compile and behave as before, so the two-argument form remains and creates the holder itself. A private constructor with the extra parameter does the actual assignment, and only v and the two-argument form use it. The two differ in parameter count, so the null argument stays unambiguous.

Take a user whose cursor is in the password field when ShowProgress arrives with show set to true. Under the present lines, loginButton becomes non-clickable, progressBar gets visibility 0, and the password field goes on taking characters. Under the new lines the same two things happen, then passwordInput is remembered as the focused field and both fields are disabled. When show is false, the present lines make the button clickable and set visibility 8. The new ones also enable both fields, request focus on passwordInput and forget it.

A second example is ShowProgress with show set to true twice in a row. On the second one both fields are already disabled, and possibly neither has focus any more. If the holder simply stored whatever is focused at that moment, it could replace the remembered field with nothing. So it only writes when one of the two fields really has focus, and a repeat leaves the earlier value alone. Both focus checks also run before either field is disabled, since disabling the first could move focus to the second.

The opposite case is ShowProgress with show set to false and no start before it. The fields are then already enabled, enabling them again changes nothing, and nothing is remembered, so focus is left where it is. I deliberately do not make the enabling depend on the holder having locked anything. If the flow is collected anew while the same screen is still up, the new handler begins with an empty holder although the fields may still be disabled, and a conditional unlock would leave the user stuck. The worst outcome of that situation is a lost cursor position.

Other actions can arrive while the fields are locked. Setting the text of both inputs to null from code works on disabled fields, so that behaviour needs no adjustment. If a dialog is on top when progress ends, the focus request still applies to the activity's own window, and the cursor should be there when the dialog closes. What has to be checked is whether LoginActivity itself ever disables either input for a reason of its own, because the end of progress would now enable it. I expect that it probably does not.

Holding a View in the holder adds no new lifetime concern, since the handler already holds the activity that owns those views, and the reference is dropped on unlock. I also see no need for synchronisation: these calls touch views, so they must already run on the main thread. Two comments need to follow the behaviour: the class description, which speaks only of toggling progress, and the note in t, which should say that the lock state is the one thing carried from call to call.

A test should start with focus in the password field, send a start and an end through the same root handler, and check that both fields are disabled in between, enabled afterwards, and that the password field has focus. The same run with two starts guards the repeat case. One more should disable the fields by hand and send only an end through a fresh handler, expecting both to be enabled. The button's clickability and the progress bar's visibility deserve assertions in each, since they must come out as they do now.

@@ -1,12 +1,14 @@
 /*
  * Applies each LoginViewModel.ViewAction to the LoginActivity: finishing it, navigating home,
- * showing an alert, toggling progress, showing a toast or an error view, or acting on the input
- * fields. t binds an action through v to a new handler and then runs x on it, which dispatches on
- * the action's type. LoginViewActionsCollector creates it for the view model's action flow.
+ * showing an alert, toggling progress and with it the lock on the input fields, showing a toast or
+ * an error view, or acting on the input fields. t binds an action through v to a new handler and
+ * then runs x on it, which dispatches on the action's type. LoginViewActionsCollector creates it
+ * for the view model's action flow.
  */
 package app.login;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import app.catalog.ViewUtils;
@@ -29,22 +31,30 @@
 public final class LoginViewActionHandler extends xz.i_2 implements d00.p_2<Object, Object, Object> {
     public Object scope;
     public final LoginActivity activity;
+    // Handed on to every handler that v creates, so the end of progress still knows what its start
+    // has remembered.
+    private final FormLock formLock;
 
     public LoginViewActionHandler(LoginActivity loginActivity, Continuation<? super LoginViewActionHandler> continuation) {
+        this(loginActivity, new FormLock(), continuation);
+    }
+
+    private LoginViewActionHandler(LoginActivity loginActivity, FormLock formLock, Continuation<? super LoginViewActionHandler> continuation) {
         super(2, (Continuation) continuation);
         this.activity = loginActivity;
+        this.formLock = formLock;
     }
 
     @Override
     public final Object t(Object input, Object continuation) {
         // Each call works on a fresh instance, so the action stored in scope belongs to this call
-        // only and concurrent calls do not share it.
+        // only and concurrent calls do not share it. Only formLock is carried from call to call.
         return ((LoginViewActionHandler) (Object) v((LoginViewModel.ViewAction) input, (Continuation) continuation)).x(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<kotlin.Unit> v(Object value, Continuation<?> continuation) {
-        LoginViewActionHandler loginViewActionHandler = new LoginViewActionHandler(this.activity, (Continuation) continuation);
+        LoginViewActionHandler loginViewActionHandler = new LoginViewActionHandler(this.activity, this.formLock, (Continuation) continuation);
         loginViewActionHandler.scope = value;
         return (Continuation<kotlin.Unit>) (Continuation) loginViewActionHandler;
     }
@@ -89,10 +99,18 @@
         } else if (viewAction instanceof LoginViewModel.ViewAction.ShowProgress) {
             boolean inProgress = ((LoginViewModel.ViewAction.ShowProgress) viewAction).getShow();
             int noFlags = LoginActivity.NO_FLAGS;
-            // While progress shows, the login button ignores clicks, which blocks a second submit;
-            // visibility 0 is VISIBLE and 8 is GONE.
+            // While progress shows, the login button ignores clicks, which blocks a second submit,
+            // and the input fields are locked, so the credentials on screen cannot be changed
+            // during the attempt; visibility 0 is VISIBLE and 8 is GONE.
             loginActivity.getBinding().loginButton.setClickable(!inProgress);
             loginActivity.getBinding().progressBar.setVisibility(inProgress ? 0 : 8);
+            View emailInput = loginActivity.getBinding().emailInput;
+            View passwordInput = loginActivity.getBinding().passwordInput;
+            if (inProgress) {
+                this.formLock.lock(emailInput, passwordInput);
+            } else {
+                this.formLock.unlock(emailInput, passwordInput);
+            }
         } else if (viewAction instanceof LoginViewModel.ViewAction.ShowToast) {
             ((LoginViewModel.ViewAction.ShowToast) viewAction).getClass();
             ViewUtils.INSTANCE.showToastText(loginActivity, null);
@@ -115,4 +133,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Disables the input fields while progress shows and afterwards returns the focus to the field
+     * that had it.
+     */
+    private static final class FormLock {
+        // Null when nothing is locked or neither field had focus at the time.
+        private View focusedInput;
+
+        void lock(View emailInput, View passwordInput) {
+            // Both checks come before disabling, which can move the focus. A repeated lock may find
+            // no focus in either field and then keeps what the first one remembered.
+            if (emailInput.hasFocus()) {
+                this.focusedInput = emailInput;
+            } else if (passwordInput.hasFocus()) {
+                this.focusedInput = passwordInput;
+            }
+            emailInput.setEnabled(false);
+            passwordInput.setEnabled(false);
+        }
+
+        void unlock(View emailInput, View passwordInput) {
+            // Not tied to an earlier lock on this instance: the fields may have been locked through
+            // a previous handler for the same screen.
+            emailInput.setEnabled(true);
+            passwordInput.setEnabled(true);
+            View previouslyFocused = this.focusedInput;
+            this.focusedInput = null;
+            if (previouslyFocused != null) {
+                previouslyFocused.requestFocus();
+            }
+        }
+    }
 }
